Both gesture branches of invoke settle their result by checking twice for coroutine suspension, and each carries its own copy of that logic. State the rule once, with its explanation, so the two branches cannot drift apart. What invoke returns must not change.

Each branch of invoke ends the same way. It first overwrites result with Unit.INSTANCE when result is not the suspension marker, then returns through a conditional that makes the same comparison again. The second check adds nothing: by then result is either the marker or Unit.INSTANCE, and the conditional maps each of those to itself. The comment explaining the rule sits only in the guideline branch, so someone reading the default branch has to work it out again.

I could just drop the if block in both places and keep the conditional. That removes the redundancy but still leaves two copies of a rule that matters to the coroutine machinery, one of them unexplained. A small private static method, unitUnlessSuspended, holds the single comparison and the explanation, and both branches return through it. It needs nothing from the instance, so static fits. I don't want to merge the branches themselves, because GestureDetector.detect and CoroutineScopes.withScope take different arguments and the shared part really is only the ending.

Take a detector that completes with some arbitrary object, say the string "done". Today the if replaces it with Unit.INSTANCE, the conditional finds that this is not the marker, and Unit.INSTANCE comes back. With the helper, "done" fails the one comparison and Unit.INSTANCE comes back directly. If the call returns the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), today's if is skipped and the conditional returns the marker; the helper returns it too. A null result also ends as Unit.INSTANCE either way, since the comparison is by reference.

The comparison has to stay an identity check, and the marker must be passed on untouched, or the caller would take a suspended gesture for a finished one. A test should pin down both outcomes for both kinds: marker in, marker out, and anything else gives Unit.INSTANCE. The Kotlin code that constructs PointerInputTask needs no change, because the new method is private and invoke keeps its signature.

@@ -64,12 +64,7 @@
                 CallbackThunk callbackThunk = new CallbackThunk((GuidelineItemState) itemState, (GuidelineSnapper) snapper, mutableState, 1);
                 StateToggler stateToggler = new StateToggler(mutableState, 4);
                 Object result = GestureDetector.detect(contextHolder, new GuidelineAnimator(stateToggler, guidelineFrameUpdater, callbackThunk, null), continuation);
-                // A suspension marker is returned as is so the caller can suspend, and any
-                // completed result is reported as Unit.
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                return unitUnlessSuspended(result);
             }
             default: {
                 Object scope = this.primary;
@@ -80,12 +75,17 @@
                 DelaySpec delaySpec = AnimationDelay.DEFAULT;
                 LayoutState tapToAnimationDelay = new LayoutState(contextHolder);
                 Object result = CoroutineScopes.withScope(new PointerGestureTask(contextHolder, scopedStateUpdate, stateCallback, tapToAnimationDelay, null), continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+                return unitUnlessSuspended(result);
             }
         }
+    }
+
+    /**
+     * Returns a suspension marker as is so the caller can suspend, and reports any completed
+     * result as Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     /**
